Each pump card always shows its full nested list of readings. On the pump flow, pressure and voltage screens several pumps are stacked, and the long reading lists push the other pumps far down. Users should be able to tap a pump's system title to fold its readings away and tap again to bring them back. The folded or open state must follow the pump, not the recycled card, so scrolling never shows another pump folded by mistake. Cards still start open, and screens can ask whether a given pump is open.

Today `refreshContentView` sets the system title and the update time, then makes sure `rvMonitors` has a `MonitorItemAdapter` and hands it `pumpMonitor.getMonitorItemList()`. Nothing in the binding touches the visibility of `rvMonitors`, and `tvSystem` has no click listener. So every card is as tall as its reading list, and the user cannot shrink one. With several pumps on a screen, the last pump's title is reached only after scrolling past every reading of the pumps above it.

The wanted behaviour is a per-pump fold. A tap on `tvSystem` hides or shows that card's nested list. The main question is where the fold state lives. It cannot live on the view or the holder. The holders are recycled, so a card folded for one pump would later be bound to another pump and show it folded. Storing it on `PumpMonitor` is not an option either, because that model belongs to another package and has other users. So the adapter keeps the state itself.

I keep a set of collapsed pumps rather than expanded ones. That way the default, with an empty set, is "open", and cards look exactly as they do now until someone taps. I key it by instance identity, through `Collections.newSetFromMap(new IdentityHashMap<...>())`, and not by position. Positions shift when a screen refreshes its data, and a position key would then fold the wrong pump. `PumpMonitor` may or may not override `equals`, and identity does not depend on that. The cost is that a refresh delivering fresh `PumpMonitor` objects opens everything again. For live monitoring data I think that is acceptable, and I say so in the field's comment.

The click listener cannot be installed once in `MyViewHolder.initContentView`. The holder is a static nested class with no reach into the adapter's set, and the pump it shows changes with every bind. So I install it in `refreshContentView`, replacing whatever listener the previous bind left. It captures the current pump and the holder in final locals, so it also works on Java versions without effectively-final capture. The toggle updates the holder's views directly through a small `applyExpanded` helper. It sets `rvMonitors` to `View.VISIBLE` or `View.GONE` and sets `tvSystem` selected when open, so a selector drawable in the layout can show an arrow if the design wants one. That avoids relying on notify methods of the base adapter. The same helper runs on every bind, so a recycled card always takes the state of its new pump.

The nested list still receives the pump's readings even while folded. Opening a card then just flips visibility and shows current data without another bind. I leave the tag-based reuse of `MonitorItemAdapter` exactly as it is. `isExpanded(PumpMonitor)` is public, so the flow, pressure and voltage screens can query the state if they later want to persist it. The constructor and every existing call site stay unchanged.

Take pumps A and B, with the card at position 0 showing A. Under the present lines, tapping A's title does nothing and `rvMonitors` stays visible. Under the new lines, the first tap adds A to the collapsed set and sets `rvMonitors` to `GONE` and `tvSystem` to not selected. A second tap removes A again, and the list becomes `VISIBLE`. After a third tap A is folded again and scrolled off, and its holder is rebound to B. B is not in the set, so `applyExpanded` makes the list `VISIBLE`, and the listener now toggles B. Scrolling back to A gives another holder, and that holder shows A folded.

The toggle is written as "remove, and if nothing was removed, add". So one set lookup decides the direction, and a double tap returns to the starting state. Only the title reacts to taps. The update time and the readings keep whatever touch behaviour they have today.

A test should bind a holder to pump A, perform a click on `tvSystem`, and check that `rvMonitors` is `GONE` and `isExpanded(A)` is false. It should then rebind the same holder to pump B and check that the list is `VISIBLE`. It should also check that a second click on A's card restores visibility. Finally, it should check that a new adapter reports every pump as expanded.

@@ -2,7 +2,8 @@
  * Shows one card per PumpMonitor, with a system title, an update time and a nested RecyclerView of
  * that pump's MonitorItem readings. Binding a card reuses or creates a MonitorItemAdapter for the
  * nested list and then hands it the current pump's list, so a recycled card is refilled with the
- * readings for its new position.
+ * readings for its new position. Tapping the system title folds or unfolds the nested list; the
+ * folded state belongs to the pump, not the recycled card, and every pump starts unfolded.
  */
 package com.example.res.adapters.monitors.common;
 
@@ -17,9 +18,33 @@
 import com.ralneno.toolkit.base.BaseViewHolder;
 import com.ralneno.toolkit.utils.CompoundImageUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PumpMonitorAdapter extends BaseRecyclerViewAdapter<PumpMonitor, PumpMonitorAdapter.MyViewHolder> {
+    // Pumps whose readings are folded away. Keyed by instance, so a refreshed list of new
+    // PumpMonitor objects starts out fully unfolded again.
+    private final Set<PumpMonitor> collapsedPumps =
+            Collections.newSetFromMap(new IdentityHashMap<PumpMonitor, Boolean>());
+
     public PumpMonitorAdapter(Context context) {
         super(context);
+    }
+
+    public boolean isExpanded(PumpMonitor pumpMonitor) {
+        return !collapsedPumps.contains(pumpMonitor);
+    }
+
+    private void toggle(MyViewHolder holder, PumpMonitor pumpMonitor) {
+        if (!collapsedPumps.remove(pumpMonitor))
+            collapsedPumps.add(pumpMonitor);
+        applyExpanded(holder, isExpanded(pumpMonitor));
+    }
+
+    private void applyExpanded(MyViewHolder holder, boolean expanded) {
+        holder.binding.rvMonitors.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.binding.tvSystem.setSelected(expanded);
     }
 
     @Override
@@ -52,6 +77,18 @@
         }
         // This runs after both branches, so a reused adapter also gets this position's list.
         adapter.setItemList(pumpMonitor.getMonitorItemList());
+
+        // Fold state is reapplied on every bind and the listener replaced, so a recycled card
+        // follows the pump it now shows.
+        applyExpanded(holder, isExpanded(pumpMonitor));
+        final MyViewHolder boundHolder = holder;
+        final PumpMonitor boundPump = pumpMonitor;
+        holder.binding.tvSystem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(boundHolder, boundPump);
+            }
+        });
     }
 
     static class MyViewHolder extends BaseViewHolder{
